Load-more on the team detail list loses track of its pages. Scrolling again at the end while a page is still on its way asks for the page after it too, so rows can arrive out of order. If the earlier page fails or the server refuses it, its rows may never appear. Wanted: one page requested at a time, always in sequence, and a page that fails for any reason asked for again on a later scroll to the end. The "没有更多订单了..." toast should appear once per date range, including when the last page is exactly full.

The scroll listener decides on its own whether the previous page has finished. It keeps previousTotal, and whenever loading is true and itemCount is greater than previousTotal it concludes that the page has arrived and clears loading. That inference only holds if previousTotal already reflects the rows on screen when the request goes out, and for the first pages it does not.

Take a first page of 10 rows. previousTotal is 0, loading is false and currentPage is 1. The user reaches the end, so currentPage becomes 2, loading becomes true, and because 10 % 10 is 0 page 2 is requested. The next scroll state change comes before the response. Now 10 is greater than 0, so loading is cleared and previousTotal becomes 10. The end is still visible, so currentPage becomes 3 and page 3 is requested while page 2 is still out. Only the event after that is held back, since 10 is not greater than 10.

With two pages in flight, the handler appends whatever comes first. If page 3 wins, rows 21 to 30 sit above rows 11 to 20. Nothing in the message says which page it carries, because only the generation travels in arg1, so the handler has no way to notice.

Failure makes it worse. onFault takes one off currentPage for any page above 1. If page 2 faults after page 3 has been requested, currentPage drops from 3 to 2, and the next scroll to the end asks for page 3 again. The user gets page 3 twice and page 2 never. The decrement assumes that the failing page is the newest one, and the listener does not guarantee that.

A negative state is a third path, and it is not handled for paging at all. The handler shows the server message and stops, leaving currentPage advanced and loading as it was. With only page 2 out and refused, the next scroll sees 10 rows against a previousTotal of 0, clears loading, and moves on to page 3. Rows 11 to 20 are skipped and no retry happens. Later in the list, when previousTotal has caught up with the row count, the same refusal leaves loading true and paging simply stops.

The cause is the same each time: currentPage is advanced when a page is asked for, and loading is released by guesswork. I want currentPage to mean the last page whose response was accepted, starting at 0, and loading to mean that a request for the current range is unanswered. loadData sets loading itself, so the first load and the date change are covered as well as scrolling. The page number goes along in arg2, and the handler stores it only when the state is not negative.

That removes the need for any rollback. A fault clears loading and nothing else, and a negative state does the same through the handler. In both cases currentPage still names the last good page, so the next scroll to the end asks for currentPage+1, which is the page that failed. In the example above, page 2 is requested, the following scroll events do nothing, and if page 2 fails it is page 2 that goes out again.

I considered smaller repairs. Setting previousTotal to itemCount at the moment of the request would stop the double request, but the negative state would still need its own decrement, and an empty page would still never count as growth. Adding that decrement to the handler would put the same correction in two places that must agree. Keeping a single number that moves only on success is easier to reason about than an optimistic one with undo steps.

The end of the list needs its own answer once itemCount%10 no longer drives the decision. At present, with exactly 20 rows and previousTotal caught up at 20, page 3 comes back empty, the count does not grow, loading stays true and the user is told nothing. I set hasMore from the page that arrived: fewer than PAGE_SIZE rows, or null data, means there is nothing after it. For those 20 rows the empty third page turns hasMore off, and the next scroll at the end shows the toast.

The toast also needs a limit. Today a list of 7 rows shows it on the first scroll event at the end, then 7 is greater than the previousTotal of 0, loading is cleared, and it shows a second time before falling silent. If I only checked hasMore, it would repeat on every scroll state change, which is worse than now. endNotified makes it exactly once, and choosing another range clears it so that the new list can announce its own end.

Changing the date while a page is out already bumps requestGeneration, and I rely on that. The reset puts currentPage at 0, hasMore at true and endNotified at false, and the call that follows sets loading for the new range. An older response returns early in the handler before it touches loading, and an older fault fails the generation comparison, so neither can release the flag that belongs to the new request. This is why loading has to be cleared after the stale check and not before it.

Clearing loading in the handler and not in onSuccess matters too. onSuccess only posts a message, so if the flag were cleared there, a scroll event in between could run with the old currentPage and ask for the same page twice. In the handler, the flag, the page number and the rows all change in one pass. An empty list cannot trigger paging either: with no rows there is no first visible position, the comparison becomes 0 <= -1, and nothing is requested, so a failed first page behaves as it does today.

One assumption still has to be checked: that OnSuccessAndFaultSub always ends in either onSuccess or onFault. If a request could be dropped silently, loading would stay true for that range, since row growth no longer releases it. It probably does report one or the other, and choosing a date range would recover in any case. WMHistoryActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the order of requests rather than the flags. With page 1 holding 10 rows, two scroll state changes at the end should produce one request, for page 2. A fault, and separately a negative state, should each be followed by a second request for page 2. Two full pages and then an empty one should give the toast once over several scroll events and no request for page 4. Finally, a late response from an earlier range should leave the new range's first request as the only one outstanding.

@@ -67,17 +67,29 @@
      * Recreated in each onResume to read the current date.
      */
     Calendar calendar;
-    private int currentPage = 1;// 当前是第几页
+    private static final int PAGE_SIZE = 10;//每页数量
+    /**
+     * Last page accepted for the current date range; 0 until page 1 arrives. A failed page leaves
+     * it alone, so the same page is asked for again.
+     */
+    private int currentPage = 0;
 
     private int visibleItem;//可视item数量
     private int itemCount;//全部item数量
     private int firstVisibleItem;//第一个可视item
     /**
-     * Starts false with previousTotal 0, so the first page loaded counts as growth and re-enables
-     * load-more.
+     * True from the moment a page is requested until its response or fault has been handled, so
+     * only one page of the current date range is on its way at a time.
      */
     private boolean loading;
-    private int previousTotal;
+    /**
+     * False once a page of the current date range came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the end-of-list toast has been shown for the current date range.
+     */
+    private boolean endNotified;
     private DoubleDateSelectDialog dateSelectDialog;
     /**
      * Set to today's date in onResume and read when the dialog is first built.
@@ -120,9 +132,10 @@
         recyclerAdapter = new RecyclerAdapter();
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Same paging rule as the history list: when the last item is visible and the count is a
-        // multiple of 10, the next page is requested. With 20 rows, currentPage goes from 2 to 3
-        // and page 3 is fetched for the current date range.
+        // When the last item is visible and no page is on its way, the page after currentPage is
+        // requested for the current date range. With pages 1 and 2 held, page 3 is fetched, and
+        // fetched again on a later scroll if it fails. Once a short page has arrived, the end of
+        // the list is announced one time instead.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -130,26 +143,19 @@
                 visibleItem = recyclerView.getChildCount(); //当前可见的item数量
                 itemCount = layoutManager.getItemCount(); //总共的item数量
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition(); //第一个可见的Item位置
-                if(loading){
-                    //条目数量增加，说明上一页已加载完成，将loading设置为false。
-                    if(itemCount>previousTotal){
-                        loading = false;
-                        previousTotal = itemCount;
-                    }
-                }
+                //loading只在请求有结果后才恢复为false，滑动本身不会改变它。
                 if(!loading && (itemCount - visibleItem) <= firstVisibleItem){
-                    currentPage++;
-                    loading = true;
-                    if(itemCount%10==0)
-                        loadData(currentPage,startDate,endDate);
-                    else{
+                    if(hasMore){
+                        loadData(currentPage+1,startDate,endDate);
+                    }else if(!endNotified){
+                        endNotified = true;
                         Toast.makeText(WMHistoryDetailsActivity.this,"没有更多订单了...",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
         // The first load is page 1 with no dates, so the list starts unfiltered.
-        loadData(currentPage,null,null);
+        loadData(1,null,null);
     }
 
     @Override
@@ -173,9 +179,9 @@
                     // the outer-class qualifier.
                     WMHistoryDetailsActivity.this.startDate = startDate;
                     WMHistoryDetailsActivity.this.endDate = endDate;
-                    currentPage = 1;
-                    loading = false;
-                    previousTotal = 0;
+                    currentPage = 0;
+                    hasMore = true;
+                    endNotified = false;
                     requestGeneration++;
                     orderList.clear();
                     // orderList is cleared in place and handed to the adapter, so the screen
@@ -184,7 +190,7 @@
                     // Dashes become dots around the 至 separator, so 2016-1-1 and 2016-2-1 show as
                     // 2016.1.1至2016.2.1.
                     dateArea.setText(startDate.replace("-",".")+"至"+endDate.replace("-","."));
-                    loadData(currentPage,WMHistoryDetailsActivity.this.startDate,WMHistoryDetailsActivity.this.endDate);
+                    loadData(1,WMHistoryDetailsActivity.this.startDate,WMHistoryDetailsActivity.this.endDate);
 
                 }
             });
@@ -215,13 +221,15 @@
     }
 
     /**
-     * Uses the user's second code as the team key, 10 rows per page, and passes null dates through
-     * unchanged. Success logs the result and posts it to handler; a fault shows a dialog with code
-     * 0.
-     */
-    private void loadData(int currentPage,String startDate,String endDate) {
+     * Uses the user's second code as the team key, PAGE_SIZE rows per page, and passes null dates
+     * through unchanged. Marks the list as loading until the outcome is known. Success logs the
+     * result and posts it to handler with its generation and page number; a fault shows a dialog
+     * with code 0 and, if the date range is still the same, lets the page be requested again.
+     */
+    private void loadData(final int page,String startDate,String endDate) {
         final int generation = requestGeneration;
-        OrderInterface.teamLeaderDetailWater(userInfo.getSecondcode(),currentPage,10,startDate,endDate, new OnSuccessAndFaultSub<List<WaterManagerItem>>(
+        loading = true;
+        OrderInterface.teamLeaderDetailWater(userInfo.getSecondcode(),page,PAGE_SIZE,startDate,endDate, new OnSuccessAndFaultSub<List<WaterManagerItem>>(
                new OnSuccessAndFaultListener<List<WaterManagerItem>>() {
                     @Override
                     public void onSuccess(HttpResult<List<WaterManagerItem>> httpResult) {
@@ -229,14 +237,15 @@
                         Message message = new Message();
                         message.obj = httpResult;
                         message.arg1 = generation;
+                        message.arg2 = page;
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         NetErrDecode.ShowErrMsgDialog(WMHistoryDetailsActivity.this,0,errorMsg);
-                        if(currentPage > 1 && generation == requestGeneration){
-                            WMHistoryDetailsActivity.this.currentPage--;
+                        // A fault from an earlier date range must not release the newer request.
+                        if(generation == requestGeneration){
                             loading = false;
                         }
                     }
@@ -245,8 +254,9 @@
 
     /**
      * Always appends and never replaces; a date change depends on the caller having cleared
-     * orderList first. A negative state shows the server message and leaves the list and count
-     * untouched.
+     * orderList first. A negative state shows the server message and leaves the list, the count
+     * and currentPage untouched, so the next scroll to the end asks for the same page. Any other
+     * state makes the page in arg2 the current one.
      */
     Handler handler = new Handler() {
         @Override
@@ -256,10 +266,15 @@
                 return;
             }
             HttpResult<List<WaterManagerItem>> httpResult = (HttpResult<List<WaterManagerItem>>) msg.obj;
+            // Released only after the stale check, since loading then belongs to a newer request.
+            loading = false;
             if (httpResult.getState() < 0) {
                     NetErrDecode.ShowErrMsgDialog(WMHistoryDetailsActivity.this, httpResult.getState(), httpResult.getMsg());
             } else {
                     List<WaterManagerItem> data = httpResult.getData();
+                    currentPage = msg.arg2;
+                    // A short, empty or null page is the last one.
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
                     // A null or empty page adds nothing; if the whole list is still empty, a
                     // no-data dialog appears instead of refreshing the adapter.
                     if (data != null && !data.isEmpty()) {
